The service passes every Firebase token to AppsFlyer as the uninstall token, both when it is created and when the token is refreshed. A host app has no say in this. That is a problem for an app that reports uninstall tokens to AppsFlyer itself, or that does not want its push token sent there at all.

Let a host app turn the forwarding off with a boolean `analytics_forward_uninstall_token` entry in the `<application>` meta-data of its manifest. Apps that declare nothing must keep today's behaviour. Storing the token and registering it with mobstat must work the same either way.

Both token paths end in the same steps. They set `sdk.appConfig.firebaseToken`, save the value under "firebase_token", call `updateServerUninstallToken` on `AppsFlyerLib`, and call `sdk.mobstat.registerFirebaseToken()` if `appInstallationId` is not null. The AppsFlyer call depends only on the token being non-null, so a host app that embeds the SDK cannot keep its token from going there. If the app also sends an uninstall token of its own, two pieces of code write the same setting and the later one probably wins.

The switch has to be readable from inside the service. The platform creates the service, so the host app never constructs it and cannot pass it an argument. A property on `appConfig` would be the other natural home, but that means extending a class outside this one, and the host app would have to set it before the first token arrives. Application meta-data has neither drawback: it is fixed at build time, is available as soon as the service exists, and is a common way for Android libraries to take such flags.

The steps are written out twice today, once in the completion listener and once in `onTokenRefresh`. Adding the condition to both copies would work, but a later change could easily reach only one of them, and an opt-out that holds on creation but not on refresh would be worse than none. I therefore move the steps into one private function, `handleToken`, and let both paths call it with the non-null token. The order of the steps stays as it is, and the new condition wraps only the AppsFlyer call.

The flag is read with `getApplicationInfo` and `GET_META_DATA` for the app's own package. Without `GET_META_DATA`, `metaData` is not filled in, so that constant is needed, along with the `PackageManager` import. `metaData` can also be null when the manifest declares no entries at all, and I treat that as enabled. The lookup is for the package the service is running in, so I do not expect a name-not-found exception and add no handler for one. Tokens arrive rarely, so I read the flag each time and do not cache it.

Take a refresh that delivers the token "abc123" while `appInstallationId` is set. Under the present lines "abc123" is stored in `appConfig` and preferences, sent to AppsFlyer and registered with mobstat, whatever the manifest says. Under the new lines the same happens when the entry is absent or true. With the entry set to false, "abc123" is still stored and registered, but `updateServerUninstallToken` is not called. If `appInstallationId` is null as well, the token is only stored.

A few edge cases are worth knowing. If the entry holds a string resource or a number where a boolean is expected, `getBoolean` falls back to the default I pass, which is true, so a malformed entry leaves forwarding on. Opting out also does not withdraw a token that an earlier version of the app has already handed over; it only stops further calls. A null token still does nothing on either path, because the `token?.let` check stays at both call sites.

The header comment says that both paths hand the token to AppsFlyer, which is no longer true in every case, so it has to mention the opt-out. The existing comment about a missing installation id moves along with the condition it explains. The exact meta-data entry belongs in a comment next to the function that reads it, since its name is the one thing an integrator has to type correctly.

Tests should cover both paths with the entry absent, true and false, and check that `updateServerUninstallToken` is skipped only for false. With false they should also confirm that the token is still saved under "firebase_token" and that `registerFirebaseToken()` still runs when an installation id exists. A manifest with no meta-data at all deserves its own case, because it goes through the null branch and not through the default of `getBoolean`.

@@ -2,11 +2,13 @@
  * Keeps the Firebase instance token in step with the SDK at two points: once when the service is
  * created, by asking Firebase asynchronously, and again whenever Firebase reports a token refresh.
  * Both paths do the same steps with a non-null token. They store it on the injected AlrevoSdk's
- * appConfig, persist it under "firebase_token", hand it to AppsFlyer as the uninstall token, and
- * register it with mobstat only if an installation id is already known.
+ * appConfig, persist it under "firebase_token", hand it to AppsFlyer as the uninstall token unless
+ * the host app's manifest opts out, and register it with mobstat only if an installation id is
+ * already known.
  */
 package ru.alrevo.analytics.mobstat.services
 
+import android.content.pm.PackageManager
 import android.util.Log
 import com.appsflyer.AppsFlyerLib
 import com.google.android.gms.tasks.OnCompleteListener
@@ -31,16 +33,7 @@
 
             // Get new Instance ID token
             val token = task.result?.getToken()
-            token?.let {
-                sdk.appConfig.firebaseToken = it
-                sdk.prefRepository.save("firebase_token", it)
-                AppsFlyerLib.getInstance().updateServerUninstallToken(applicationContext, token)
-                // With no installation id, registration is skipped and the token is kept only in
-                // appConfig and preferences.
-                if (sdk.appConfig.appInstallationId != null){
-                    sdk.mobstat.registerFirebaseToken()
-                }
-            }
+            token?.let { handleToken(it) }
 
             // Log
 
@@ -56,13 +49,30 @@
         sdk.appConfig
         val token = FirebaseInstanceId.getInstance().token
         Log.d("InstanceIDService", "token :: $token")
-        token?.let {
-            sdk.appConfig.firebaseToken = it
-            sdk.prefRepository.save("firebase_token", it)
+        token?.let { handleToken(it) }
+    }
+
+    private fun handleToken(token: String) {
+        sdk.appConfig.firebaseToken = token
+        sdk.prefRepository.save("firebase_token", token)
+        if (isUninstallTokenForwarded()) {
             AppsFlyerLib.getInstance().updateServerUninstallToken(applicationContext, token)
-            if (sdk.appConfig.appInstallationId != null){
-                sdk.mobstat.registerFirebaseToken()
-            }
+        }
+        // With no installation id, registration is skipped and the token is kept only in
+        // appConfig and preferences.
+        if (sdk.appConfig.appInstallationId != null){
+            sdk.mobstat.registerFirebaseToken()
         }
     }
+
+    // Forwarding is on unless the host app declares this inside <application>:
+    // <meta-data android:name="analytics_forward_uninstall_token" android:value="false" />
+    private fun isUninstallTokenForwarded(): Boolean {
+        val appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        return appInfo.metaData?.getBoolean(FORWARD_UNINSTALL_TOKEN, true) ?: true
+    }
+
+    private companion object {
+        const val FORWARD_UNINSTALL_TOKEN = "analytics_forward_uninstall_token"
+    }
 }
